The wait before the rate-the-app prompt goes wrong when the device clock is wrong. If the first order, or a "later" answer, falls while the clock runs ahead, the prompt stays away until real time catches up, possibly for years. If the clock has dropped back to a factory date, the prompt comes far too early once the clock is corrected. We want the configured number of days to be waited properly in both cases. Orders must still be counted whatever the clock says, saved data must stay readable, and a prompt configured with no waiting days needs no clock at all.

The wait rests on one stored number, the value under KEY_FIRST_ORDER_TIME. It is written from System.currentTimeMillis() when an order is counted and no value exists yet, and again when the user answers "later". The check subtracts it from the current reading and compares the difference with minDaysUntilPrompt in milliseconds. That is sound as long as both readings come from a clock that is right, and nothing here asks whether it is.

The first failure is a clock that runs ahead when the value is written. Take a minimum of 7 days, a first order counted while the device reads 1 March 2031, and a clock then corrected to 1 March 2025. The difference is minus 2191 days, which is not at least 7, so enoughDays is false. It stays false until the device really reaches 8 March 2031. Further orders do not help, because the time is only written when the key is absent.

The opposite failure is a clock that has fallen back to a factory date, for instance after the battery went flat. If the first order is counted while the device reads 1 January 1970, a value close to zero is stored. Once the clock is corrected to 10 May 2025 the difference is more than fifty-five years, so the days count as passed at once and only the order count still holds the prompt back. The user is asked without the seven days we promised to wait.

For the clock that ran ahead, the evidence is plain: a start that lies later than now cannot be right. The remedy is to replace it with the current time and let the full wait run from there. In the first example, the next counted order on 1 March 2025 finds a start in 2031, stores 1 March 2025 instead, and the wait is over on 8 March 2025. I prefer that to taking the absolute value of the difference, which would make the prompt due immediately and swap one wrong answer for another.

Replacing future starts blindly would create a fresh problem, though. Suppose a perfectly good start from April 2025 is stored and the device briefly comes up in 1970. The good value then looks like a future one, would be overwritten with 1970, and the prompt would fire as soon as the clock recovered. Today that device merely holds the prompt back until the clock is right again. So I need a way to tell that the present reading itself is not to be trusted before I let it judge anything stored.

The platform offers a modest but solid floor for this: Build.TIME, the moment the firmware was built. A device cannot be running its firmware before that moment, so an earlier reading is certainly wrong. It needs no permission, no network and no extra stored key. A monotonic clock such as the time since boot is no substitute, since it starts over with every reboot and this wait spans days.

With an implausible clock the rules become simple. An order is still counted, but no start is noted, and an existing start is left alone. The check answers that the wait is not over. In the 1970 example nothing is stored for the first order; an order counted on 10 May 2025 stores that date, and the prompt becomes due on 17 May. The visible consequence is that such a wait begins with the first order counted under a believable clock, which is the earliest moment we can honestly measure from.

It is tempting to apply the same floor to the stored value and throw away any start older than Build.TIME. I decide against it, because a firmware update moves that constant forward. An entirely correct first order in January would suddenly precede firmware built in March, and the user's wait would start over for no reason. The floor therefore only judges the current reading. A start already saved from a clock that was far behind stays as it is and can still bring one early prompt; I accept that rather than guess at old data.

The "later" answer goes through the same rule for starting a wait, because it writes the same key. Under a believable clock it stores the current time exactly as it does now. Under an implausible one it has to remove the old start instead of keeping it, since an old start would already have its days behind it and the question would return as soon as the clock recovered. With the key absent, the next counted order begins the wait. The preference keeps its name and its type, so saved data remains readable.

A minimum of zero days, which is also what the field holds when nobody sets it, deserves its own answer. At present a start in the future gives a negative difference, and even zero days are then not reached. With no days configured there is nothing to measure, so the wait simply counts as over before the clock is consulted. Negative settings get the same treatment, which matches what they already give for any start in the past.

The check should repair a future start too, not only the counting of an order. The web checkout activity both counts orders and creates this object, so an order probably comes first most of the time, but the check should not depend on that. It reads the clock once, restarts the wait if needed and reports that it is not over. I keep that result in enoughDays ahead of the combined condition, so the repair happens even when too few orders have been counted. A missing start is still not written by the check, because that moment belongs to an order.

Some cases remain imperfect. A clock that is merely a month behind, yet still later than the firmware, passes as believable; if a good start then looks like a future one, it is replaced and the wait comes out up to a month short after the correction. A tiny correction of a few seconds backwards also restarts a very fresh wait, which costs only those seconds. A clock that runs ahead at the moment of the check can still make the prompt due early, since nothing on the device contradicts it.

Tests should pin down both directions with a minimum of 7 days. A stored start in the future must become the current time on the next order and on a bare check, with the prompt due seven days later and not before. With Build.TIME set above the current reading, an order must raise the count without storing a start, an existing start must survive, and "later" must clear it. Two ordinary cases belong beside these: a past start stays untouched by further orders, and exactly seven elapsed days still satisfy the comparison.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +21,10 @@
  * checkout order (and notes when the first one was placed); {@link #checkShouldShowReviewPrompt()}
  * shows {@link JERateDialogFragment} once enough days have passed since then and enough orders have
  * been counted, unless the user has already rated the app or declined to.
+ *
+ * <p>The days are read off the device clock, which may be wrong for a while. A noted time that
+ * turns out to lie in the future is replaced by the current one, and no time is noted or measured
+ * while the clock reads earlier than the firmware was built.
  */
 public class JEAppRate {
 
@@ -51,13 +56,45 @@
         SharedPreferences preferences = preferences(context);
         SharedPreferences.Editor editor = preferences.edit()
                 .putInt(KEY_ORDER_COUNT, preferences.getInt(KEY_ORDER_COUNT, 0) + 1);
-        if (!preferences.contains(KEY_FIRST_ORDER_TIME)) {
-            editor.putLong(KEY_FIRST_ORDER_TIME, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (!preferences.contains(KEY_FIRST_ORDER_TIME) || isWaitStartInFuture(preferences, now)) {
+            restartWait(editor, now);
         }
         editor.apply();
     }
 
-    /** Days that must pass after the first counted order before the prompt shows. */
+    /**
+     * Whether the device clock can be right at all: it must not read earlier than the firmware
+     * was built, as it does when a flat battery has put it back to a factory date.
+     */
+    private static boolean isClockPlausible(long now) {
+        return now >= Build.TIME;
+    }
+
+    /**
+     * Whether the stored start of the wait was noted while the clock ran ahead. An implausible
+     * clock cannot tell, so the stored start then stands.
+     */
+    private static boolean isWaitStartInFuture(SharedPreferences preferences, long now) {
+        return isClockPlausible(now) && preferences.getLong(KEY_FIRST_ORDER_TIME, now) > now;
+    }
+
+    /**
+     * Starts the wait over from now. While the clock is implausible no start is kept, and a later
+     * order notes one.
+     */
+    private static void restartWait(SharedPreferences.Editor editor, long now) {
+        if (isClockPlausible(now)) {
+            editor.putLong(KEY_FIRST_ORDER_TIME, now);
+        } else {
+            editor.remove(KEY_FIRST_ORDER_TIME);
+        }
+    }
+
+    /**
+     * Days that must pass before the prompt shows, counted from the first order or from when the
+     * wait last started over. Without any days the clock does not matter.
+     */
     public JEAppRate setMinDaysUntilPrompt(int days) {
         this.minDaysUntilPrompt = days;
         return this;
@@ -77,13 +114,33 @@
         if (preferences.getBoolean(KEY_DONT_SHOW_AGAIN, false) || activity.isFinishing()) {
             return;
         }
-        long firstOrderTime = preferences.getLong(KEY_FIRST_ORDER_TIME, System.currentTimeMillis());
-        boolean enoughDays = System.currentTimeMillis() - firstOrderTime >= TimeUnit.DAYS.toMillis(minDaysUntilPrompt);
+        boolean enoughDays = isWaitOver(preferences);
         boolean enoughOrders = preferences.getInt(KEY_ORDER_COUNT, 0) >= minLaunchesUntilPrompt;
         if (enoughDays && enoughOrders) {
             logRatePrompt("shown");
             JERateDialogFragment.show(activity, new PromptListener(), countryCode);
         }
+    }
+
+    /**
+     * Whether enough days have passed; starts the wait over if its start lies in the future.
+     */
+    private boolean isWaitOver(SharedPreferences preferences) {
+        if (minDaysUntilPrompt <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (!isClockPlausible(now)) {
+            return false;
+        }
+        if (isWaitStartInFuture(preferences, now)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            restartWait(editor, now);
+            editor.apply();
+            return false;
+        }
+        long waitStart = preferences.getLong(KEY_FIRST_ORDER_TIME, now);
+        return now - waitStart >= TimeUnit.DAYS.toMillis(minDaysUntilPrompt);
     }
 
     private void logRatePrompt(String label) {
@@ -126,7 +183,9 @@
         @Override
         public void onNeutralClick() {
             logRatePrompt("later");
-            preferences(activity).edit().putLong(KEY_FIRST_ORDER_TIME, System.currentTimeMillis()).apply();
+            SharedPreferences.Editor editor = preferences(activity).edit();
+            restartWait(editor, System.currentTimeMillis());
+            editor.apply();
         }
 
         @Override
